The request tests check required-field reporting only in the extreme cases: one field missing on site registration, or every field missing on contact registration. Nothing shows that the message for contact registration names just the fields still missing, or that setting the field clears the failure. Nothing shows that an extra siteKey param is ignored there, as it is for siteName. The page translation is covered for a single page and a single call. The tests should also cover partial omissions, first-page translation, and repeated map building, so that regressions in these everyday paths get caught.

The tests pin down a few rules for getParams. A required field given only through addParam does not satisfy the check. Missing fields are joined with ", " ahead of " is empty". Page values go out reduced by a page diff of 1. Each rule is exercised at one point only. For site registration the test stops at the failure. For contact registration only the case where both siteKey and contacts are missing is asserted. For paging only page 3 is checked, and only the first call reads the page key.

That leaves gaps. A join that always emitted both names, or left a stray separator when one name drops out, would still pass the current contact test. A failure that sticks after siteName is finally set would pass the site test. The page diff could be applied to stored state on each call, which would send 2 the first time and 1 the next. The present test reads page on the first getParams call and size on the second, so that drift would go unnoticed.

I want to sharpen the existing tests where they already set up the right state, and add new tests only where a fresh request is needed. In missingRequiredFieldFailsInGetParams I continue past the failure. I call setSiteName("shop") and expect getParams to return "shop" for siteName. The extra "only extra" param is still there, so this also restates that own values win. In the contact test, right after the combined message, I add an extra siteKey param and expect the same "siteKey, contacts is empty" message again. That mirrors the site registration rule. The rest of that test later calls setSiteKey("site") and expects success. The leftover extra siteKey does not get in the way, because own values override extras. I reuse the local e for the second assertThrows. It is not captured by a lambda, so reassigning it is fine.

For the partial cases I add a separate test with two fresh ContactRegistRequest objects, because the existing test's request cannot lose fields again. The first has only siteKey set and should fail with "contacts is empty". The second has only contacts set, a list holding one Contact built the same way as in the existing test. It should fail with "siteKey is empty". Together with the existing combined message, this pins the order and shows that the joiner only separates names actually present.

For paging I append one more read at the end of the existing test. After page and size have been read, a third getParams call must still give 2 for page. I then add a test with setPage(1), which under a page diff of 1 must send 0. To check that an ordinary paged request keeps extras like the site request does, it also adds a "keyword" extra and a null "ignored" extra. I expect "shop" for keyword and no ignored key.

Some worked values make the expectations concrete. A ContactRegistRequest with setSiteKey("site") and nothing else should give the message "contacts is empty", where today only the two-name form is checked. A SiteListRequest with setPage(1) should give page 0 and size 20. With setPage(3), the first, second and third getParams calls should all give 2 for page.

Some of these expectations rest on inference rather than on assertions already present. That the required-field check runs fresh on every call, so setting siteName clears the failure, is probably how getParams works, given the file's own description that checks happen at that point. That extras pass through and null extras are dropped on SiteListRequest is probably shared base behaviour, since the first test describes it as general request behaviour. The page translation for page 1 follows directly from the stated diff of 1. I avoid guessing defaults I have no evidence for, such as the page value when setPage is never called, or how an empty contacts list is judged.

No production code changes. The new tests only call setters, addParam and getParams, which are already used the same way in this file. They need no new imports: ArrayList, List, Map and Contact are already imported. Existing assertions stay as they are. Every addition only narrows what the code under test may do.

@@ -52,6 +52,9 @@
 		request.addParam("siteName", "only extra");
 		InvalidParameterException e = assertThrows(InvalidParameterException.class, request::getParams);
 		assertEquals("siteName is empty", e.getMessage());
+		// Once the field is set on the request itself, getParams succeeds and uses that value.
+		request.setSiteName("shop");
+		assertEquals("shop", request.getParams().get("siteName"));
 	}
 
 	@Test
@@ -59,6 +62,10 @@
 		ContactRegistRequest request = new ContactRegistRequest();
 		InvalidParameterException e = assertThrows(InvalidParameterException.class, request::getParams);
 		// All missing required fields are reported together in one message, joined by ", ".
+		assertEquals("siteKey, contacts is empty", e.getMessage());
+		// As with site registration, a siteKey given only as an extra param does not count.
+		request.addParam("siteKey", "only extra");
+		e = assertThrows(InvalidParameterException.class, request::getParams);
 		assertEquals("siteKey, contacts is empty", e.getMessage());
 		// HE_APP is refused as soon as it is set, not later in getParams.
 		assertThrows(NoSuchException.class, () -> request.setEncryptType(EncryptType.HE_APP));
@@ -71,6 +78,20 @@
 	}
 
 	@Test
+	void contactRegistrationNamesOnlyTheFieldsStillMissing() {
+		ContactRegistRequest withoutContacts = new ContactRegistRequest();
+		withoutContacts.setSiteKey("site");
+		InvalidParameterException e = assertThrows(InvalidParameterException.class, withoutContacts::getParams);
+		// With siteKey present, only contacts is named and no separator is left over.
+		assertEquals("contacts is empty", e.getMessage());
+
+		ContactRegistRequest withoutSiteKey = new ContactRegistRequest();
+		withoutSiteKey.setContacts(new ArrayList<>(List.of(new Contact())));
+		e = assertThrows(InvalidParameterException.class, withoutSiteKey::getParams);
+		assertEquals("siteKey is empty", e.getMessage());
+	}
+
+	@Test
 	void pagedRequestSendsPageLessPageDiff() {
 		SiteListRequest request = new SiteListRequest();
 		request.setPage(3);
@@ -79,5 +100,22 @@
 		// Page 3 is sent as 2, a page diff of 1, and size defaults to 20.
 		assertEquals(2, request.getParams().get("page"));
 		assertEquals(20, request.getParams().get("size"));
+		// Building the map again must not apply the page diff a second time.
+		assertEquals(2, request.getParams().get("page"));
+	}
+
+	@Test
+	void pagedRequestSendsFirstPageAsZeroAndKeepsExtras() {
+		SiteListRequest request = new SiteListRequest();
+		request.setPage(1);
+		request.addParam("keyword", "shop");
+		request.addParam("ignored", null);
+
+		Map<String, Object> params = request.getParams();
+
+		// Page 1 is sent as 0 with the same page diff of 1.
+		assertEquals(0, params.get("page"));
+		assertEquals("shop", params.get("keyword"));
+		assertEquals(false, params.containsKey("ignored"));
 	}
 }
